A fling that starts from an infinite amount is still sent into the decay animation, while NaN is handed straight back. There is also no check on the way out: if the velocity turns into NaN or an infinity during a run, that value goes to the caller as the velocity left over. An infinite amount should come back untouched without animating, as NaN does. A run that did start should always return a usable number: the last good velocity if it is cancelled, or zero when none is known. Ordinary flings must behave as they do now.

The entry test is written as a negation, `!(abs(value) > 1.0f)`, and its comment explains that this also catches NaN, because the comparison is false for NaN. So somebody has already thought about one value that makes no sense as a starting velocity. The two infinities are the other such values, and they fall on the wrong side: the magnitude of an infinity is greater than 1, so the negated test is false and the run goes on to build a box and animate.

I can follow that through with values. For an amount of positive infinity, `abs(value)` is infinity, the comparison with 1 is true, the negation is false, and the early return is skipped. What the decay then does with an infinite start is outside these lines, but arithmetic on infinities tends to yield NaN quickly, so the frame block is probably fed positions and velocities that mean nothing. With the new condition, `!value.isFinite()` is true and the caller gets infinity back at once.

The way out has the matching gap. Both normal completions return `box.element` exactly as it stands, and the cancellation path converts `anim.velocityVector` to a Float and stores it in the box without looking at it. If the velocity has become NaN by then, NaN overwrites whatever the box held and is returned. That can probably happen even from a finite start, since a very large amount may overflow somewhere in the decay. A NaN that escapes as leftover velocity is awkward, because every `<` or `>` comparison the caller makes with it as a Float is false.

For the entry I want the condition to say what it means instead of relying on how NaN compares. `!value.isFinite() || abs(value) <= 1.0f` returns NaN, both infinities and everything of magnitude up to and including 1. For finite input this is the same split as before: 0.8 returns 0.8, exactly 1 returns 1, and -3 animates. The old comment about the negated test no longer applies, so it has to be replaced along with the condition.

I considered clamping an infinite amount to some large finite number and animating that. It would need a limit that nothing in this code suggests, and it would produce a violent fling from what is almost certainly a bad velocity reading. Returning the value untouched follows the choice already made for NaN, and it is honest: nothing was animated, so nothing was consumed. A caller that passes infinity will notice that no animation takes place any more, which is the point of the change.

On cancellation there is a better fallback than a constant. The header says the box is seeded with the amount and handed to the frame block, so at that moment it holds either the seed or whatever the block last stored. I therefore store the converted velocity only when it is finite, and otherwise leave the box alone. Take a run whose box holds 1200 and whose velocity vector converts to NaN: today the result is NaN, and afterwards it is 1200. If the vector converts to 900, the result is 900 both before and after.

That leaves the case where the box itself holds something that is not finite. The same question arises at three exits, the two completions and the cancellation path, so I put the answer in one small private function and let all three return through it. It gives back the box's element when that is finite and zero otherwise. Falling back to the starting amount would be worse there: the run may already have scrolled a long way, and reporting the full starting velocity as left over would invite the caller to spend it twice.

The asymmetry between the entry and the exits is deliberate. A value rejected at the door is the caller's own and goes back as it came, even if it is NaN or an infinity. A value produced by a run is ours, and there the promise is that it is finite. The header comment describes both the early return and the cancellation rule, so it has to state these cases or it would be wrong once the behaviour changes.

The exception handling stays as it is. Only `CancellationException` is caught around the resume, and a different failure still leaves through `getOrThrow` without touching the box. The conversion through `anim.converter` is also the same expression as before, only held in a local so that it can be checked before it is stored.

A test should pin the entry first: NaN and both infinities come back unchanged with no animation started, 1 and -1 come back directly, and -3 animates. For the exits it should cover a normal completion with a finite box, one with NaN in the box giving zero, a cancellation with a finite velocity, and a cancellation with a NaN velocity over a box of 1200. The completion cases are worth running both with and without a suspension, because each has its own return.

@@ -1,10 +1,13 @@
 /*
  * Runs a decay animation starting from amount and returns a float held in a shared box when it
- * ends. Values with magnitude at most 1 are returned at once without animating. Otherwise a box
- * seeded with amount is handed to the frame block, the animation is started, and the box's element
- * is returned when it completes. On cancellation the box is set from the animation's current
- * velocity vector instead. holder and scope keep the box and animation across the single
- * suspension, and label records whether the run is fresh (0) or resuming (1).
+ * ends. Values with magnitude at most 1, and values that are not finite, are returned at once
+ * without animating. Otherwise a box seeded with amount is handed to the frame block, the
+ * animation is started, and the box's element is returned when it completes. On cancellation the
+ * box is set from the animation's current velocity vector instead, unless that velocity is not
+ * finite, in which case the box keeps what it last held. A run that was started never returns NaN
+ * or an infinity: if the box ends up holding one, 0 is returned. holder and scope keep the box and
+ * animation across the single suspension, and label records whether the run is fresh (0) or
+ * resuming (1).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,9 +51,10 @@
             0 -> {
                 result.getOrThrow()
                 val value = amount
-                // The negated test also returns NaN directly, because abs(NaN) > 1 is false.
-                // Example: 0.8 returns 0.8, while -3 animates.
-                if (!(abs(value) > 1.0f)) {
+                // NaN and the infinities cannot be decayed, so they go straight back to the caller,
+                // as do values too small to be worth animating.
+                // Example: 0.8 returns 0.8 and Infinity returns Infinity, while -3 animates.
+                if (!value.isFinite() || abs(value) <= 1.0f) {
                     return value
                 }
                 box = Ref.FloatRef()
@@ -70,7 +74,7 @@
                     val converter = BaseController.floatConverter
                     val result2 = AnimationRunner.animate(anim, DecayTarget(id, converter, current, i), Long.MIN_VALUE, block, this)
                     if (result2 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return box.element
+                    return leftoverVelocity(box)
                 } catch (e: CancellationException) {
                     // Cancelled: fall back to the animation's current velocity below.
                 }
@@ -80,7 +84,7 @@
                 box = holder!!
                 try {
                     result.getOrThrow()
-                    return box.element
+                    return leftoverVelocity(box)
                 } catch (e: CancellationException) {
                     // Cancelled: fall back to the animation's current velocity below.
                 }
@@ -89,7 +93,24 @@
         }
         // Both cancellation paths land here, converting the animation's velocity vector back to a
         // Float.
-        box.element = (anim.converter.fromVector.invoke(anim.velocityVector) as Number).toFloat()
-        return box.element
+        val velocity = (anim.converter.fromVector.invoke(anim.velocityVector) as Number).toFloat()
+        // A velocity that is not finite says nothing about the run, so the box then keeps the
+        // value it already has: the seed, or whatever the frame block stored last.
+        // Example: with 1200 in the box, a velocity of 900 gives 900, while NaN gives 1200.
+        if (velocity.isFinite()) {
+            box.element = velocity
+        }
+        return leftoverVelocity(box)
+    }
+
+    /**
+     * Result of a run that was started: the box's element, or 0 if that is NaN or infinite.
+     *
+     * amount is not used as the fallback, because part of it may already have been consumed and
+     * the caller would then spend it twice.
+     */
+    private fun leftoverVelocity(box: Ref.FloatRef): Float {
+        val velocity = box.element
+        return if (velocity.isFinite()) velocity else 0.0f
     }
 }
